The bank-transfer withdrawal popup reads the bank code list only once, when it opens. If the withdraw data is not loaded yet, the spinner stays empty. The user can still enable commit by typing an account, and the listener then receives an empty bank code. If the bank code map is empty, opening the popup crashes. When the data reloads, the spinner never updates.

The popup should rebuild the bank list whenever the withdraw data arrives or changes, and keep the user's choice when it is still offered. Commit must stay disabled and inert until a bank code is actually selected.

Today `onCreate` takes a snapshot of `viewModel.getWithdrawBeanMutableLiveData().getValue()`. If that snapshot is non-null, it copies the keys of `payee_bank_code` into a local `codeList` and builds a parallel `dataset` of "K(V)" labels. It then sets `bankCode` to `codeList.get(0)`, attaches the labels to the `NiceSpinner`, and installs a selection listener that indexes into the same local list. If the snapshot is null, none of that happens and `bankCode` keeps its initial empty string. Nothing reacts to the live data later, even though it is a LiveData and the popup is already a lifecycle owner for the account and name observers.

That single read causes three concrete faults.

First, the popup may be shown before the withdraw bean is loaded. Then the spinner has no entries and `bankCode` stays "". The account observer still flips `isCanCommit` to true as soon as the account is non-empty (and the name too when `is_show` is 1). The commit button hands "" to the listener. For example, with a null bean, account "123" and `is_show` 0, `isCanCommit` becomes true, and a tap calls `onClick(popup, "")`.

Second, a bean with an empty `payee_bank_code` map gives empty lists. `codeList.get(0)` then throws an IndexOutOfBoundsException inside `onCreate`.

Third, the bean may be replaced later, for instance after a refresh. The spinner keeps showing the old codes, and the listener still maps positions through the stale local list.

So the root cause is that the bank code is treated as static setup data rather than as an input like the account and name. The fix I want follows the pattern the file already uses for those two fields. I will observe the withdraw bean LiveData with the popup as lifecycle owner, rebuild the spinner on every emission, and make the selected bank code part of the commit decision.

I considered keeping the synchronous read and only adding an emptiness check around `codeList.get(0)`. That stops the crash but leaves the other two faults: an empty code still enables commit, and the list still never updates. I also considered checking `bankCode` only in the commit click handler. But the button's enabled state comes from `isCanCommit`, so the user would see an enabled button that silently does nothing. The gate belongs in the same place that already decides `isCanCommit`.

That decision is currently split across two observers with duplicated logic. The account observer checks the name when `is_show` is 1. The name observer returns early when `is_show` is not 1 and otherwise checks the account. Adding a third input to both would triple the duplication. Instead I will fold the rule into one private method, `updateCanCommit`. It requires a non-empty account and a non-empty `bankCode`, plus a non-empty name only when `withdrawItemBean.is_show == 1`. The account observer, the name observer, the spinner listener and the bean rebuild will all call it. For the account and name this gives exactly today's results whenever a bank code is selected. When `is_show` is not 1, the name still has no effect, because the method only consults it inside the `is_show == 1` branch. That matches the early return that exists now.

The list of codes has to outlive a single rebuild, because the spinner listener must map positions through whichever list is current. I will therefore turn `codeList` into a final field that is cleared and refilled. The listener is installed once in `onCreate` and reads the field. It guards the position against the list size, so a stale callback cannot index past the end. After it updates `bankCode`, it calls `updateCanCommit`.

The rebuild method, `fillBankCodes`, takes the emitted bean, which may be null. It also tolerates a null map, because nothing here guarantees the field is set. It fills `codeList` and the labels in the same key order as before, so a spinner position still maps straight to its code and the "K(V)" display is unchanged.

If the list ends up empty, `bankCode` becomes "" and the spinner is hidden, since attaching an empty data source to the spinner is not something I want to rely on. If the list is non-empty, I look up the previous `bankCode` with `indexOf`. When the previous code is still offered, the selection stays on it; otherwise it falls back to index 0, as today. The method then makes the spinner visible, attaches the labels, and calls `setSelectedIndex` so the displayed entry matches `bankCode`. Both paths end with `updateCanCommit`.

Switching from a synchronous read to an observer changes when the first fill happens. The LiveData delivers its current value once the popup's lifecycle is active, which is the same timing the account and name observers already depend on. The popup's lifecycle should be active before the user can interact with it, so the first fill still happens before any tap. I still need to check that `setSelectedIndex` does not fire the item-selected listener in the spinner version in use. Even if it does, the listener would store the same code, so the result is identical.

The commit click handler also gets a guard. If `bankCode` is empty it returns without calling the listener. The button should already be disabled through `isCanCommit` in that state, but the guard covers a binding that lags a frame behind. Callers will notice this one difference: the listener is never invoked with an empty code. The activity that registers the listener therefore always receives a real key. I will update the listener interface comment to say so.

Worked examples. First: the bean is null, then a bean arrives with one entry, "A" mapped to "Bank A". Account "123" and `is_show` 0. Today, commit is enabled with code "" and the spinner stays empty forever. With the new code, commit stays false until the bean arrives. The spinner then shows "A(Bank A)", `bankCode` becomes "A", and `isCanCommit` turns true.

Second: the user has picked "B" from the codes "A" and "B", and the bean is reloaded with "B" and "C". Today nothing changes and the listener still maps through ["A","B"], so position 1 means "B" by luck and position 0 wrongly means "A". With the new code the list becomes ["B","C"], "B" is found at index 0 and stays selected, and positions map through the new list.

Third: an empty map crashes today. With the new code the spinner is hidden and commit stays disabled.

Several comments become wrong and need rewriting: the class header, the field comment on `bankCode`, and the comments on the removed observers and the removed snapshot block. The `WithdrawBean`, `ArrayList` and `List` imports stay in use, so no import changes are needed.

A test should pin down three things. Commit stays false with a non-empty account while no bean is loaded. An empty `payee_bank_code` map does not throw. A reload that still contains the chosen code keeps it, while one that drops it falls back to the first key. The existing test that casts the result of `withdraw(1)` to the popup needs no change, because the constructor and listener signature stay the same.

@@ -1,10 +1,11 @@
 /*
  * Collects the details for a bank-transfer withdrawal: the account, the holder name when the
  * item's is_show is 1, and a bank code chosen from a spinner. The account and name live in the
- * shared view model, and observers on both recompute the view model's isCanCommit flag. The
- * spinner is filled from the withdraw bean's payee_bank_code map, and the selected key is kept in
- * bankCode. The commit button only hands the popup and bank code to the listener; the popup does
- * not dismiss itself.
+ * shared view model; changes to either, or to the selected bank code, recompute the view model's
+ * isCanCommit flag. The spinner is rebuilt from the withdraw bean's payee_bank_code map each time
+ * the bean is loaded or replaced, and the selected key is kept in bankCode. The commit button only
+ * hands the popup and bank code to the listener, and does nothing while no bank code is selected;
+ * the popup does not dismiss itself.
  */
 package com.jaldeza.wordmaster.dialog.popup;
 
@@ -38,10 +39,15 @@
     private final Activity context;
     private OnCommitListener onCommitListener;
     /**
-     * Stays empty unless the withdraw bean is loaded; it is then set to the first map key and
-     * updated on each spinner selection.
+     * Holds the key of the selected spinner entry. Stays empty while the withdraw bean is not
+     * loaded or its payee_bank_code map is empty; otherwise it follows the spinner selection.
      */
     private String bankCode = "";
+    /**
+     * Bank codes in spinner order, rebuilt whenever the withdraw bean changes, so a spinner
+     * position always maps to the code currently displayed there.
+     */
+    private final List<String> codeList = new ArrayList<>();
 
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
@@ -87,36 +93,19 @@
             dismiss();
         });
         binding.btnCommit.setOnClickListener(v -> {
+            // A bank transfer cannot go out without a bank code, even if the button state lags
+            // behind an emptied code list.
+            if (TextUtils.isEmpty(bankCode)) {
+                return;
+            }
             if (onCommitListener != null) {
                 onCommitListener.onClick(this, bankCode);
             }
         });
-        // Enables commit only for a non-empty account, plus a non-empty name when is_show is 1;
-        // for example, an account of "123" with an empty name enables commit only when is_show is
-        // not 1.
-        viewModel.getAccount().observe(this, account -> {
-            if (TextUtils.isEmpty(account)) {
-                viewModel.isCanCommit().setValue(false);
-            } else {
-                if (withdrawItemBean.is_show == 1) {
-                    viewModel.isCanCommit().setValue(!TextUtils.isEmpty(viewModel.getName().getValue()));
-                } else {
-                    viewModel.isCanCommit().setValue(true);
-                }
-            }
-        });
-        viewModel.getName().observe(this, name -> {
-            // The name is ignored unless the name field is required, so the account observer alone
-            // decides in that case.
-            if (withdrawItemBean.is_show != 1) {
-                return;
-            }
-            if (TextUtils.isEmpty(name)) {
-                viewModel.isCanCommit().setValue(false);
-            } else {
-                viewModel.isCanCommit().setValue(!TextUtils.isEmpty(viewModel.getAccount().getValue()));
-            }
-        });
+        // Every input that affects the commit state goes through updateCanCommit, so the account,
+        // the name and the bank code are always judged together.
+        viewModel.getAccount().observe(this, account -> updateCanCommit());
+        viewModel.getName().observe(this, name -> updateCanCommit());
 
         // Fields are editable only when the view model holds no saved withdraw account.
         boolean isCanWrite = viewModel.getWithdrawAccount() == null;
@@ -124,54 +113,97 @@
         // The code prefix and divider are always hidden for bank transfer.
         binding.tvCode.setVisibility(View.GONE);
         binding.tvLine.setVisibility(View.GONE);
-        WithdrawBean withdrawBean = viewModel.getWithdrawBeanMutableLiveData().getValue();
-        if (withdrawBean != null) {
-            List<String> dataset = new ArrayList<>();
-            List<String> codeList = new ArrayList<>();
+        binding.niceSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
+            @Override
+            public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                if (position >= 0 && position < codeList.size()) {
+                    bankCode = codeList.get(position);
+                } else {
+                    bankCode = "";
+                }
+                updateCanCommit();
+            }
+        });
+        // Rebuilds the bank code list whenever the withdraw bean arrives or is replaced, instead
+        // of reading it once and keeping an empty code when it was not loaded yet.
+        viewModel.getWithdrawBeanMutableLiveData().observe(this, this::fillBankCodes);
+
+        binding.editAccount.setHint(Lang.INSTANCE.getString(R.string.popup_withdraw_write_account));
+        binding.editName.setHint(Lang.INSTANCE.getString(R.string.popup_withdraw_write_account_name));
+        binding.popupWithdrawSend.setText(Lang.INSTANCE.getString(R.string.popup_withdraw_send));
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+    }
+
+    @Override
+    protected int getMaxWidth() {
+        // Caps the popup at 85% of the app width, for example 918 px on a 1080 px wide screen.
+        return (int) (XPopupUtils.getAppWidth(getContext()) * 0.85f);
+    }
+
+    @Override
+    protected int getImplLayoutId() {
+        return R.layout.popup_withdraw_bank_transfer;
+    }
+
+    /**
+     * Fills the spinner from the bean's payee_bank_code map; key "K" with value "V" is displayed
+     * as "K(V)". The previously selected code is kept when it is still offered, otherwise the
+     * first code is chosen. With no bean or an empty map the spinner is hidden and no code is
+     * selected, which keeps commit disabled.
+     */
+    private void fillBankCodes(WithdrawBean withdrawBean) {
+        if (binding == null) {
+            return;
+        }
+        codeList.clear();
+        List<String> dataset = new ArrayList<>();
+        if (withdrawBean != null && withdrawBean.payee_bank_code != null) {
             // The two lists are filled in the same order, so a spinner position maps straight to
-            // its code; key "K" with value "V" is displayed as "K(V)".
+            // its code.
             for (String key : withdrawBean.payee_bank_code.keySet()) {
                 codeList.add(key);
                 dataset.add(key + "(" + withdrawBean.payee_bank_code.get(key) + ")");
             }
-            // Matches the spinner's initial first entry, so committing without picking anything
-            // sends the first code.
-            bankCode = codeList.get(0);
+        }
+        if (codeList.isEmpty()) {
+            bankCode = "";
+            binding.niceSpinner.setVisibility(View.GONE);
+        } else {
+            int selected = codeList.indexOf(bankCode);
+            if (selected < 0) {
+                selected = 0;
+            }
+            bankCode = codeList.get(selected);
+            binding.niceSpinner.setVisibility(View.VISIBLE);
             //给NiceSpinner分配数据集合
             binding.niceSpinner.attachDataSource(dataset);
-            binding.niceSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
-                @Override
-                public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                    bankCode = codeList.get(position);
-                }
-            });
-
-        }
-
-        binding.editAccount.setHint(Lang.INSTANCE.getString(R.string.popup_withdraw_write_account));
-        binding.editName.setHint(Lang.INSTANCE.getString(R.string.popup_withdraw_write_account_name));
-        binding.popupWithdrawSend.setText(Lang.INSTANCE.getString(R.string.popup_withdraw_send));
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-    }
-
-    @Override
-    protected int getMaxWidth() {
-        // Caps the popup at 85% of the app width, for example 918 px on a 1080 px wide screen.
-        return (int) (XPopupUtils.getAppWidth(getContext()) * 0.85f);
-    }
-
-    @Override
-    protected int getImplLayoutId() {
-        return R.layout.popup_withdraw_bank_transfer;
-    }
-
-
-    /**
-     * Called with this popup so the receiver can dismiss it after handling the commit.
+            binding.niceSpinner.setSelectedIndex(selected);
+        }
+        updateCanCommit();
+    }
+
+    /**
+     * Enables commit only for a non-empty account and a selected bank code, plus a non-empty name
+     * when is_show is 1; for example, an account of "123" with an empty name and a selected code
+     * enables commit only when is_show is not 1.
+     */
+    private void updateCanCommit() {
+        boolean canCommit = !TextUtils.isEmpty(viewModel.getAccount().getValue())
+                && !TextUtils.isEmpty(bankCode);
+        if (canCommit && withdrawItemBean.is_show == 1) {
+            canCommit = !TextUtils.isEmpty(viewModel.getName().getValue());
+        }
+        viewModel.isCanCommit().setValue(canCommit);
+    }
+
+
+    /**
+     * Called with this popup so the receiver can dismiss it after handling the commit. The bank
+     * code is one of the keys the spinner currently offers and is never empty.
      */
     public interface OnCommitListener {
         void onClick(WithdrawBankTransferPopup popup, String bankCode);
